Picking a default online meeting can record the wrong meeting type. The type is worked out after the pick by searching for any meeting whose name or type equals the stored value, so a meeting whose type happens to equal another meeting's name can win. Confirming the fixed DOMI entry again can also blank the type when its stored value is not the name or type of any meeting, and the DOMI label and summary are then lost. The type recorded should always belong to the entry that was picked. Entry labels, order and stored values must stay as they are.

The preference stores two things when a meeting is picked: the value under its own key and the meeting's type under `devPOLMDefaultMeetingType`. The second matters as much as the first, because a stored type of "DOMI" decides the entry layout and the summary. A wrong type therefore changes what the user sees, even when the stored value is right.

Today the listener receives only `newValue` and has to work out which meeting it stands for. It reads all meetings from the DAO and takes the first one where `it.name == newValue || it.type == newValue`. Both conditions are tested on each meeting in turn, so an early meeting that matches by type beats a later one that matches by name. The type comparison exists for a good reason, since an unnamed meeting is labelled by its type and that label is also its entry value. It is simply too broad, because it also applies to meetings that have a name and were never offered under their type.

Take two meetings in DAO order: "Standup" of type "B", then "B" of type "DOMI". The list shows "Standup" and "B". If the user picks "B", the present search stops at "Standup", because its type equals "B", and stores "B" as the type. The meeting actually chosen is a DOMI one, so "DOMI" should be stored. With the new lines, the row whose value is "B" already carries the type "DOMI", and that is what gets recorded.

The DOMI entry has a second problem. When the stored type is "DOMI", `loadMeetings` puts a fixed label first and gives it `defaultMeetingId ?: ""` as its value. Nothing in that branch requires this value to be the name or type of a meeting. The platform's list preference calls the change listener even when the user confirms the entry that is already selected, so the value goes back through the search.

Suppose the stored value is "m-17", the stored type is "DOMI", and the meetings are "Weekly" of type "T2" and "Hall" of type "DOMI". Confirming the DOMI entry searches for "m-17", finds nothing and stores an empty type. The reload that follows then treats the selection as an ordinary one and lists "Weekly" and "Hall", neither of which has the value "m-17". With the new lines the first row has the value "m-17" and the type "DOMI", so the type stays "DOMI" and the list is rebuilt as it was.

Both faults have the same cause: `loadMeetings` knows which meeting each entry comes from, but it passes only strings to the list, and the listener then tries to recover the rest. I therefore want to keep that knowledge. A small private `MeetingChoice` holds the label, the value and the type of one row, and `choices` holds the rows currently offered. `findTypeOf` looks for the row with the picked value and returns its type.

The narrower alternative is to keep the search and try names before types. That fixes the "Standup" example, but it does nothing for "m-17", which matches no meeting under either test. I could add a special case for a value equal to the stored one while the type is "DOMI", but the listener writes the new value first, so the old one would have to be read earlier. Another alternative is to make the entry values unique identifiers. That would change what is saved under the preference's key, and other code probably reads that value, so I leave the stored format alone.

I still keep a database search as a fallback. `loadMeetings` returns early before registration and leaves the existing entries in place, so `choices` can be empty while the preference has entries from elsewhere. In that situation the present listener still consults the DAO, and the new code should too. The fallback tries an exact name across all meetings first and only then a type, so it does not repeat the first fault. If nothing matches, the result is an empty string, as it is now.

The rows and the entries must not drift apart, which is why `showChoices` sets `choices`, the entries and the entry values together. `loadMeetings` also clears `choices` once it is past the registration check. When it ends with the setup hint or the error entry, no rows from an earlier load remain. The clearing comes after the early return on purpose, because an unregistered load leaves the entries alone and should leave the matching rows alone as well. The listener asks for the type before it calls `loadMeetings`, so it sees the rows the user was choosing from.

Labels and values come from the same rule as before: name, then type, then "Unknown". A meeting with neither name nor type becomes a row with an empty type. The "DOMI" filter moves from meetings to rows, and this is equivalent because a missing type becomes an empty string, which is not "DOMI" either. The DOMI branch still sets the value to `defaultMeetingId`, so the stored selection stays checked.

One ambiguity remains. Two rows with the same value cannot be told apart, because the listener receives only the value, so the first row wins. In the DOMI layout this means that a non-DOMI meeting whose name equals the stored value resolves to the DOMI row, whereas the present search returns whichever meeting comes first from the DAO. Separating such rows needs different stored values, which I have ruled out above. I state the rule in a comment so that it is deliberate.

There is also a small shift in timing. The type now comes from the list as it was loaded at the click, not from a fresh read after the pick. I think this is the better reading of the user's intent, since it describes the entry they saw. It also avoids one blocking DAO read in the normal case, although `loadMeetings` still performs its own. The comment in `onClick` should mention that the reload now supplies the types as well.

Tests should drive the change listener and check `devPOLMDefaultMeetingType` afterwards. One case should pick "B" with "Standup" of type "B" listed first and expect "DOMI". Another should confirm the DOMI entry with the stored value "m-17" and expect the type to survive. Further cases should pick an unnamed meeting by its type, and pick a value before registration so that the fallback runs. The entries and entry values in both layouts should be compared with today's arrays, because neither is meant to change.

@@ -1,9 +1,10 @@
 /*
  * Fills a list preference with the online meetings stored in the Room database, and records both
  * the chosen value and that meeting's type in shared preferences. loadMeetings rebuilds the
- * entries each time the preference is attached or clicked. The change listener, bound on attach,
- * stores the new choice, looks up its type and reloads. The stored type controls the entry layout
- * and the summary: the value "DOMI" puts a fixed DOMI label first and replaces the summary.
+ * entries each time the preference is attached or clicked, and keeps the meeting type of every
+ * row. The change listener, bound on attach, stores the new choice together with the type of the
+ * picked row and reloads. The stored type controls the entry layout and the summary: the value
+ * "DOMI" puts a fixed DOMI label first and replaces the summary.
  */
 package com.pelrara.sync.traveler.android.preference
 
@@ -37,15 +38,8 @@
                 apply()
             }
 
-            val db = AppRoomDatabase.getInstance()
-            // Blocks the calling thread until the DAO returns. A meeting matches when its name or
-            // its type equals the new value, which also resolves entries labelled by type; with no
-            // match the stored type becomes empty.
-            val meetings = runBlocking { db.onlineMeetingDao().getAll() }
-            val defaultMeeting = meetings.find {
-                (it.name == newValue || it.type == newValue)
-            }
-            val defaultMeetingType = defaultMeeting?.type ?: ""
+            // Must run before loadMeetings below, which replaces the rows the user picked from.
+            val defaultMeetingType = preference.findTypeOf(newValue)
             preference.sharedPreferences?.edit()?.run {
                 // Example: choosing "B" for a meeting named B of type T2 stores "T2" here, and
                 // choosing a meeting of type DOMI stores "DOMI", which loadMeetings and getSummary
@@ -61,9 +55,19 @@
         }
     }
 
+    // One row of the list: the text shown, the value stored when it is picked, and the type of the
+    // meeting behind it, which is empty when that meeting has none.
+    private class MeetingChoice(val label: String, val value: String, val type: String)
+
+    // The rows currently offered. Empty before the first load, and whenever a load ends with only
+    // the setup hint or the error entry.
+    private var choices: List<MeetingChoice> = emptyList()
+
     private fun loadMeetings() {
         // Until registration the existing entries are left unchanged.
         if (!Utilities.isRegistered()) return
+
+        choices = emptyList()
 
         try {
             val db = AppRoomDatabase.getInstance()
@@ -75,26 +79,28 @@
             val defaultMeetingId = sharedPreferences?.getString(key, "")
             val defaultMeetingType = sharedPreferences?.getString("devPOLMDefaultMeetingType", "")
 
+            // Labels fall back from name to type to "Unknown", and the same string is used as the
+            // entry value. Each row keeps the type of its own meeting for the change listener.
+            val meetingChoices = meetings.map {
+                val label = it.name ?: it.type ?: "Unknown"
+                MeetingChoice(label = label, value = label, type = it.type ?: "")
+            }
+
             if (defaultMeetingType == "DOMI") {
-                // The DOMI entry comes first and keeps the stored value
-                val domiMeetingName = context.getString(TravelerResourceIds.DOMI_meeting)
+                // The DOMI entry comes first and keeps the stored value, which need not be the
+                // name or type of any meeting.
+                val domiChoice = MeetingChoice(
+                    label = context.getString(TravelerResourceIds.DOMI_meeting),
+                    value = defaultMeetingId ?: "",
+                    type = "DOMI"
+                )
                 // DOMI meetings are left out because the first entry already stands for the stored
-                // DOMI choice; its value is the stored selection rather than a label.
-                val otherMeetings = meetings.filter { it.type != "DOMI" }
-
-                // Labels fall back from name to type to "Unknown", and the same strings are used
-                // as entry values.
-                val entries = otherMeetings.map { it.name ?: it.type ?: "Unknown" }.toTypedArray()
-
-                this@OnlineMeetingListPreference.setEntries(arrayOf(domiMeetingName) + entries)
-                this@OnlineMeetingListPreference.setEntryValues(arrayOf(defaultMeetingId ?: "") + entries)
+                // DOMI choice.
+                showChoices(listOf(domiChoice) + meetingChoices.filter { it.type != "DOMI" })
                 // Keeps the stored selection checked, matching the value of the first entry.
                 this@OnlineMeetingListPreference.setValue(defaultMeetingId)
-            } else if (meetings.isNotEmpty()) {
-                val entries = meetings.map { it.name ?: it.type ?: "Unknown" }.toTypedArray()
-
-                this@OnlineMeetingListPreference.setEntries(entries)
-                this@OnlineMeetingListPreference.setEntryValues(entries)
+            } else if (meetingChoices.isNotEmpty()) {
+                showChoices(meetingChoices)
             } else {
                 // With no meetings, one setup hint with an empty value is shown and the preference
                 // is disabled.
@@ -117,6 +123,26 @@
         }
     }
 
+    // Sets the rows, the entries and the entry values together, so they always describe the same
+    // list in the same order.
+    private fun showChoices(newChoices: List<MeetingChoice>) {
+        choices = newChoices
+        this.setEntries(newChoices.map { it.label }.toTypedArray())
+        this.setEntryValues(newChoices.map { it.value }.toTypedArray())
+    }
+
+    private fun findTypeOf(newValue: Any?): String {
+        // The picked row decides. Rows with equal values cannot be told apart, so the first wins.
+        choices.find { it.value == newValue }?.let { return it.type }
+
+        // No loaded row has this value, for example because the list is not filled before
+        // registration. Blocks the calling thread until the DAO returns. A name match on any
+        // meeting goes before a type match; with no match the type is empty.
+        val meetings = runBlocking { AppRoomDatabase.getInstance().onlineMeetingDao().getAll() }
+        val meeting = meetings.find { it.name == newValue } ?: meetings.find { it.type == newValue }
+        return meeting?.type ?: ""
+    }
+
     override fun getSummary(): CharSequence? {
         // Reads the stored type on each call, so the summary follows a change without an explicit
         // refresh.
@@ -137,8 +163,8 @@
     }
 
     override fun onClick() {
-        // Reloads before super.onClick opens the list, so the choices match the database at the
-        // time of the click.
+        // Reloads before super.onClick opens the list, so the choices, and the types recorded for
+        // them, match the database at the time of the click.
         loadMeetings()
         super.onClick()
     }
